The default error filters miss expected errors that arrive wrapped. A confirm-flow error is recognised only when it is the error itself or its direct cause, and a missing connection only when it is the error itself. Failures that the user already sees, or simply being offline, therefore still reach the remote log as noise. Both should be held back however deeply they are wrapped.

`isConfirmRxError` tests two objects: the throwable itself and its immediate `cause`. Anything below that is ignored, so a `ConfirmcoreException` wrapped twice counts as an unknown error. `defaultErrorFilter` is weaker still for the other kind of error it is meant to reject. It checks `it !is NoInternetConnectionException` on the outermost throwable only, so a single wrapper is enough to hide a missing connection. The comments state the intent without any such limit: errors of these flows and missing connections are not sent.

Two inputs show the gap. For `RuntimeException(NoInternetConnectionException)`, assuming that the inner error is not itself a `ConfirmcoreException`, `isConfirmRxError()` gives false and the outer type is not `NoInternetConnectionException`. `defaultErrorFilter` therefore returns true today, which means the error is sent. For `RuntimeException(IllegalStateException(ConfirmcoreException))`, the direct cause is the `IllegalStateException`, so `isConfirmRxError()` returns false and both `defaultFilter` and `defaultErrorFilter` return true. Once the whole chain of causes is examined, both filters return false for the second input, and `defaultErrorFilter` returns false for the first.

I could add a `cause is NoInternetConnectionException` test to the filter, but that only moves the limit down by one level and leaves the double wrapping of confirm errors unsolved. A private helper that returns the throwable followed by its causes lets both checks ask the same question of the same list. A plain `generateSequence(this) { it.cause }` would be shorter. However, causes can form a cycle through `initCause` or an overridden `cause`, and then a search that finds no match would never end. Code that runs while an error is being handled must not hang, so the helper stops at the first throwable it has already collected. It compares by identity, because an exception class may define its own `equals`. A linear search of the list is fine, since cause chains are short.

`isConfirmRxError` is public, so any other code that calls it also gets true for deeper wrapping. That fits its purpose, but any such callers should still be checked for reliance on the one-level limit. `defaultFilter` needs no change in its logic, because it delegates to `isConfirmRxError`, and the biometric dialog code that uses it gets the wider match. Its comment should say that wrapping does not matter. An error that was rejected before is still rejected, since the old checks cover the first elements of the chain. `defaultFilter` continues to make no separate check for missing connections.

Tests should pin down a bare, a once wrapped and a twice wrapped `ConfirmcoreException` against both filters, and the same three forms of `NoInternetConnectionException` against `defaultErrorFilter`. An unrelated error with an unrelated cause must still make both filters return true. One more case should build two exceptions that are each other's cause and assert that the filters return true rather than loop forever.

@@ -37,7 +37,10 @@
     private fun tagged(name: String) = if (tag.isNullOrEmpty()) name else "${tag}_$name"
 
     companion object {
-        /** Errors of the auth and confirm flows are shown to the user and are not sent. */
+        /**
+         * Errors of the auth and confirm flows are shown to the user and are not sent, however
+         * deeply other errors wrap them.
+         */
         @JvmField
         val defaultFilter = { it: Throwable ->
             !it.isConfirmRxError()
@@ -99,13 +102,33 @@
     }
 }
 
-/** Whether this error is a failure of the auth or confirm flow (which the flow shows itself). */
+/**
+ * This error followed by its causes, outermost first. Each error is listed once, so the list ends
+ * even when the causes form a cycle.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
+
+/**
+ * Whether this error, or any error in its chain of causes, is a failure of the auth or confirm
+ * flow (which the flow shows itself).
+ */
 fun Throwable.isConfirmRxError(): Boolean =
-    this is ConfirmcoreException || cause is ConfirmcoreException
+    causeChain().any { it is ConfirmcoreException }
 
-/** The default filter: errors of the confirm flow and missing connections are not sent. */
+/**
+ * The default filter: errors of the confirm flow and missing connections are not sent, however
+ * deeply other errors wrap them.
+ */
 val defaultErrorFilter: (Throwable) -> Boolean = { it: Throwable ->
-    !it.isConfirmRxError() && it !is NoInternetConnectionException
+    !it.isConfirmRxError() && it.causeChain().none { e -> e is NoInternetConnectionException }
 }
 
 /** A logger of the part [tag] of the app. */
